Saving a widget configuration can write a string that the widget provider cannot read back correctly. Each widget's settings are stored as pipe-separated fields read by position: target, company, type id, color. A null target, company or type id is stored as the literal text "null". A company name containing a pipe adds an extra field, which shifts the type id and color into the wrong positions. Every saved entry should hold exactly four fields. A missing value should be stored empty, the way a missing color already is, so that unusual company names cannot corrupt the widget.

Today saveWidgetConfig builds its preference value with TextUtils.join("|", …) over config.target, config.company, config.typeId and a color string. The color is handled with care: a null color becomes an empty string, and a non-null one becomes "#RRGGBB". The other three values go into the array exactly as they are. Two things go wrong with them.

The first is nulls. TextUtils.join appends each token to a StringBuilder, and appending a null writes the four characters "null". A config with a null target and a null color is stored as "null|ACME|7|". The provider, which reads fields by position, then sees a target called "null" rather than an absent one. That contradicts what the code already does for color, where absence is stored as an empty field.

The second is the separator. The company comes from a user's companyName, the same text shown in the dropdown, so it is free text. Take target "T1", company "Dupont | Fils", type id "7" and color 0xFF3366CC. That config is stored as "T1|Dupont | Fils|7|#3366CC". Splitting that on the pipe gives five pieces: "T1", "Dupont ", " Fils", "7", "#3366CC". Read by position, the company becomes "Dupont ", the type id becomes " Fils" and the color slot holds "7". The provider probably hands that color to Color.parseColor, which would reject it, so the widget cannot be drawn at all. This breaks the "order must not change" promise the existing comment makes, even though nothing is reordered.

I want every text value to pass through one small private helper before it is joined. The helper maps null to an empty string and replaces any pipe with a slash. The same helper serves all three text fields, so a stray pipe in a target or type id is handled the same way, even though ids are unlikely to contain one. With the helper, the two examples become "|ACME|7|" and "T1|Dupont / Fils|7|#3366CC". Both have exactly four fields in the order the provider expects. The color field is left alone because its formatting already yields either an empty string or "#" plus six hex digits, neither of which can contain a pipe.

I considered escaping the pipe instead of replacing it, for example with a backslash. That would need the provider to unescape, which changes the stored format that existing saved widgets and the provider rely on. I also considered throwing when a value contains a pipe. That would turn a save in the configure screen into a crash for a user whose company simply has an odd name. Replacing the pipe is lossy, but only for a character the format cannot carry anyway, and the company text is mainly a label. Mapping null to empty matches what the code already does for color, so the provider presumably copes with empty fields. The provider probably splits with something that keeps empty trailing fields, since an empty color field is already written today; that still has to be checked.

The remove path for a null config is untouched, as are the key, the file name and the color formatting. Callers keep the same signature. The click listener still passes its WidgetConfig, and the provider still passes null on deletion. The only difference a caller would notice is in the stored string: nulls are written as empty fields, and pipes inside values are written as slashes.

Several comments need to follow. The file header describes what saveWidgetConfig writes, so it should say the string always has four fields and how absent values and pipes are stored. The comment above the method and the one above the join should point to the four-field guarantee. The existing color comment stays true as it is.

A test should save a config whose company contains a pipe and assert the stored value splits into exactly four parts, with the color in the fourth. A second case should save a config with a null target and null color and assert that the stored value is "|" followed by the company, the type id and a trailing pipe, with no "null" text anywhere.

@@ -5,7 +5,9 @@
  * their company names in a dropdown. Selection, switch and button events go to listener objects
  * built with this activity. saveWidgetConfig writes one pipe-joined string per widget id into a
  * private preferences file, which CreateOnCallInterventionWidgetProvider reads back; a null config
- * deletes the entry.
+ * deletes the entry. The string always has exactly four fields: a missing value is stored as an
+ * empty field and a pipe inside a value is stored as a slash, so values can never shift the
+ * positions the provider reads.
  */
 package fr.cytelix.solica.widget;
 
@@ -237,7 +239,8 @@
 		binding.hintText.setVisibility(View.GONE);
 	}
 
-	// Write the config to the SharedPreferences object for this widget
+	// Write the config to the SharedPreferences object for this widget; every text value is
+	// passed through toStoredField so the stored string keeps its four fields
 	public static void saveWidgetConfig (Context context, int appWidgetId, WidgetConfig config)
 	{
 		// The file name and the "widget_" key prefix must match those read in
@@ -257,9 +260,10 @@
 			// Color.parseColor reads back as opaque; a null color becomes an empty fourth field.
 			String colorStr = i != null ? String.format("#%06X", Integer.valueOf(0xFFFFFF & i)) : "";
 			// The provider splits on the pipe and reads target, company, typeId and color by
-			// position, so this order must not change.
-			prefs.putString(key, TextUtils.join("|", new String[] { config.target, config.company, config.typeId,
-				colorStr }));
+			// position, so this order must not change, and each text value is made safe first so
+			// that a null or a pipe inside a value cannot add, remove or corrupt a field.
+			prefs.putString(key, TextUtils.join("|", new String[] { toStoredField(config.target),
+				toStoredField(config.company), toStoredField(config.typeId), colorStr }));
 		}
 
 		// apply() writes to disk in the background but updates the in-memory preferences at once,
@@ -267,4 +271,20 @@
 		prefs.apply();
 	}
 
+	// Makes one value safe to store as a single field of the pipe-joined config string
+	private static String toStoredField (String value)
+	{
+		// TextUtils.join would write a null as the text "null", which the provider would then read
+		// back as a real target, company or type id; an empty field is stored instead, as is
+		// already done for a missing color.
+		if(value == null)
+		{
+			return "";
+		}
+		// A pipe inside a value would split it into two fields when read back, shifting every later
+		// field by one position so that the color slot receives a type id. The pipe is replaced by
+		// a slash so the field count always stays at four.
+		return value.replace('|', '/');
+	}
+
 }
